A caller that wants a converted Result from an MtopRequest has to block a thread for the whole network call. The non-blocking call takes only the library's own listener, so it gives no Result, accepts no JSON converter and has no login-UI choice. Screens and other thread-sensitive code need a non-blocking way to get the same Result the blocking call gives, with the same error codes and messages. It should arrive on a background task, and a failed conversion should arrive as a failed Result. Existing calls must behave exactly as they do now.

There are two ways to send an MtopRequest through this adapter today, and they offer different things. The blocking syncRequest takes an output class, a JsonObjectConvert and the isWuKong flag, and it returns a Result. The non-blocking asyncRequest takes a class and an IRemoteListener, registers that listener on the business and starts the request. Anyone who wants the Result form without holding a thread has to write the thread hop, or repeat the conversion and error mapping inside their own IRemoteListener.

The cause is structural. Everything that turns an MtopResponse into a Result sits in the body of syncRequest, right after the try that makes the blocking call. It needs only the request, the response, the class and the converter; nothing in it depends on the call having blocked. Once it stands as a method of its own, toResult, both ways of sending can end in the same code, and their error codes cannot drift apart.

The simplest alternative is a background task that calls syncRequest and passes on what it returns. That gives identical answers, but it parks a background worker for the full network round trip, and a handful of slow requests could probably starve other message work. The library can already start a request and call back, as the present asyncRequest shows, so I use that and go to the background only for the conversion.

I also consider widening the existing three-argument asyncRequest, for example by recognising a special IRemoteListener. That hides a different contract behind an old signature. A separate overload with five parameters is clearer, and it cannot be confused with the present one at any call site. It needs its own callback type, because the outcome is a Result and not a library response, so I add a small nested interface, IMtopResultListener, with a single onResult.

The request setup has to match too. The blocking path calls showLoginUI with isWuKong and sets the method to POST. If the new path built a business without those two settings, the same MtopRequest could go out differently depending on how it was sent. I put that setup in getResultBusiness, which both Result paths use and which still obtains the business from getMtopBusiness. An override of getMtopBusiness therefore keeps its effect, and its comment has to speak of all MtopRequest paths and no longer of both. The older IRemoteListener call does not get these settings, since its behaviour must not move.

On the callback side, success and error can share one route. toResult already asks the response whether the API call succeeded, and otherwise returns the server's ret code and message. So onSuccess and onError both pass the response to postResult and let that check decide. I start the request without an output class, because toResult parses the bytes itself when there is no converter; giving the class to the library as well would probably parse the same payload twice.

Take a response whose ret code is FAIL_BIZ and whose message is denied. Today the blocking call returns a Result built from exactly FAIL_BIZ, denied and null, while the non-blocking call leaves the caller to read those values from the MtopResponse. With the new overload, onError hands the response on, isApiSuccess is false, and the listener receives a Result with FAIL_BIZ, denied and null. The blocking call still returns the same three values, because it runs the same statements through toResult.

The second example is a converter that throws an IllegalStateException with the message bad field. In the blocking call that exception travels out to the caller, who can catch it, and I leave that alone. In the new call no caller is left on the stack, so letting it escape would at best lose the outcome. postResult catches the RuntimeException, prints it, and delivers code 10000 with the text java.lang.IllegalStateException: bad field. I use toString here instead of getMessage because some exceptions carry no message, and a failure with a null text helps nobody.

The listener call sits outside that try on purpose. If it were inside, an exception thrown by the listener itself would look like a failed conversion, and the listener would be called a second time with a misleading failure. With the call after the try, one posted outcome leads to one onResult.

A request that fails to start needs the same care. In the blocking path, an exception from the call is printed and leaves the response null, which maps to 10000 with mtopResponse == null. The new path catches an exception from registering or starting, prints it, and posts a null response, so toResult produces that same pair. This assumes the library does not both throw from startRequest and later call back for the same request. That is probably so, but it is worth checking against the library version in use, because otherwise the listener could hear twice.

Delivery is always through Coordinator.doBackGroundTask. Library callbacks may well arrive on the main thread, and parsing a large payload there is the kind of stall this feature is meant to avoid. The price is that a screen has to hop back to its own thread before touching views, so the interface comment says plainly where the call happens. A null listener is accepted: the request still goes out, and postResult returns before it schedules any conversion.

Since the new failure case also needs the code 10000, I give the literal a private name, CODE_LOCAL_ERROR, and use it in the existing returns as well. The value and the messages stay as they are. That includes the slightly odd case in which a successful response without data ends at the last return and reports mtopResponse == null. Rewording it would change what blocking callers receive, so the new path reports the same text. Importing BaseOutDo for the callback signature also lets the one fully qualified use become a short name.

Compatibility looks safe. There is a Kotlin class that extends this adapter, and since the addition is a concrete method and not an abstract one, that subclass has nothing to implement. The connection interface is untouched, so code that holds only the interface type does not gain the new call yet; lifting it there would be a later step, as it affects every implementer.

Tests should override getMtopBusiness to supply a fake business and capture the registered listener. They should pin that a failed response gives equal codes and messages through both Result paths, that a throwing converter still throws from the blocking call but yields 10000 in the new one, and that a start which throws yields 10000 with mtopResponse == null. They should also check that the new path posts and passes isWuKong on, that the listener hears exactly once, and that the IRemoteListener call still starts with its class and gains no extra settings.

@@ -3,8 +3,9 @@
  * the subclass's onAsyncRequest or onSyncRequest. Async results come back through an inner
  * listener that stores the caller's listener in the result map under resultListener and calls
  * onResponse, which takes it out again and hands over the map. MtopRequest-based calls build an
- * MtopBusiness via getMtopBusiness, and either block and turn the response into a Result or start
- * the request with the caller's IRemoteListener.
+ * MtopBusiness via getMtopBusiness. They block and return a Result, start the request with the
+ * caller's IRemoteListener, or start it and hand the same kind of Result to an
+ * IMtopResultListener on a background task.
  */
 package com.taobao.message.kit.network;
 
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import mtopsdk.mtop.domain.BaseOutDo;
 import mtopsdk.mtop.domain.MethodEnum;
 import mtopsdk.mtop.domain.MtopRequest;
 import mtopsdk.mtop.domain.MtopResponse;
@@ -32,6 +34,17 @@
 public abstract  class MtopConnectionAdapter implements IBaseConnectionAdapter{
     public static final String REQ_MODE_GET = "get";
     public static final String REQ_MODE_POST = "post";
+    // Code of every failure that does not come from the server.
+    private static final String CODE_LOCAL_ERROR = "10000";
+
+    /**
+     * Receives the outcome of a non-blocking MtopRequest call. It is called on a background task,
+     * so views must not be touched from it directly.
+     */
+    public interface IMtopResultListener {
+        void onResult(Result result);
+    }
+
     @Override
     public void asyncRequest(final Map<String, Object> params, final IResultListener listener) {
         if (listener instanceof IWorkThreadResultListener){
@@ -90,10 +103,7 @@
     @Override
     public Result syncRequest(MtopRequest mtopRequest,Class clazz,JsonObjectConvert jsonObjectConvert,boolean isWuKong) {
 
-        MtopBusiness business = getMtopBusiness(mtopRequest);
-
-        // This path always posts, and isWuKong is passed straight to showLoginUI.
-        business.showLoginUI(isWuKong).reqMethod(MethodEnum.POST);
+        MtopBusiness business = getResultBusiness(mtopRequest, isWuKong);
         MtopResponse mtopResponse=null;
         // Any exception from the blocking call is printed and leaves mtopResponse null, which
         // later maps to code 10000 with the message mtopResponse == null.
@@ -102,6 +112,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return toResult(mtopRequest, mtopResponse, clazz, jsonObjectConvert);
+    }
+
+    /**
+     * Turns a response, or null when there is none, into a Result. Exceptions thrown by the
+     * converter are not caught here.
+     */
+    private Result toResult(MtopRequest mtopRequest, MtopResponse mtopResponse, Class clazz,
+                            JsonObjectConvert jsonObjectConvert) {
         if(mtopResponse != null) {
             if (mtopResponse.isApiSuccess()) {
                 // Timing starts after the response arrives, so the debug log reports only
@@ -115,14 +134,14 @@
                         Object object2 = jsonObjectConvert.convert(object);
                         return Result.obtain(object2);
                     }
-                    mtopsdk.mtop.domain.BaseOutDo result = MtopConvert.jsonToOutputDO(mtopResponse.getBytedata(), clazz);
+                    BaseOutDo result = MtopConvert.jsonToOutputDO(mtopResponse.getBytedata(), clazz);
                     // A missing output object or null data falls out of the try, through finally,
                     // to the final return with code 10000.
                     if (result != null && result.getData() != null) {
                         try {
                             return Result.obtain(result.getData());
                         } catch (ClassCastException e) {
-                            return Result.obtain("10000", e.getMessage(), null);
+                            return Result.obtain(CODE_LOCAL_ERROR, e.getMessage(), null);
                         }
                     }
                 }finally{
@@ -136,9 +155,9 @@
                 return Result.obtain(mtopResponse.getRetCode(),mtopResponse.getRetMsg(),null);
             }
         }else{
-            return Result.obtain("10000","mtopResponse == null",null);
-        }
-        return Result.obtain("10000","mtopResponse == null",null);
+            return Result.obtain(CODE_LOCAL_ERROR,"mtopResponse == null",null);
+        }
+        return Result.obtain(CODE_LOCAL_ERROR,"mtopResponse == null",null);
     }
 
     @Override
@@ -148,9 +167,45 @@
         business.registerListener(listener).startRequest(clazz);
     }
 
+    /**
+     * Starts the request and returns without waiting. The listener later gets the Result that the
+     * blocking syncRequest would return, except that an exception thrown while converting also
+     * arrives as a failed Result.
+     *
+     * @param clazz             output class, used when jsonObjectConvert is null
+     * @param jsonObjectConvert converter for the response data, or null to use clazz
+     * @param isWuKong          passed straight to showLoginUI
+     * @param listener          called on a background task; may be null
+     */
+    public void asyncRequest(final MtopRequest mtopRequest, final Class clazz,
+                             final JsonObjectConvert jsonObjectConvert, boolean isWuKong,
+                             final IMtopResultListener listener) {
+        MtopBusiness business = getResultBusiness(mtopRequest, isWuKong);
+        // toResult tells success from failure by the response, so both callbacks do the same.
+        IRemoteListener remoteListener = new IRemoteListener() {
+            @Override
+            public void onSuccess(int requestType, MtopResponse mtopResponse, BaseOutDo pojo, Object requestContext) {
+                postResult(mtopRequest, mtopResponse, clazz, jsonObjectConvert, listener);
+            }
+
+            @Override
+            public void onError(int requestType, MtopResponse mtopResponse, Object requestContext) {
+                postResult(mtopRequest, mtopResponse, clazz, jsonObjectConvert, listener);
+            }
+        };
+        // A request that cannot be started is reported like a blocking call that throws.
+        try {
+            // No output class is given, because toResult parses the response itself.
+            business.registerListener(remoteListener).startRequest();
+        } catch (Exception e) {
+            e.printStackTrace();
+            postResult(mtopRequest, null, clazz, jsonObjectConvert, listener);
+        }
+    }
+
     public MtopBusiness getMtopBusiness(MtopRequest request){
-        // Both MtopRequest paths build their business here, tagged with Env.getTTID(), so an
-        // override changes both.
+        // All MtopRequest paths build their business here, tagged with Env.getTTID(), so an
+        // override changes every one of them.
         MtopBusiness mtopBusiness = RemoteBusiness.build(request, Env.getTTID());
         return mtopBusiness;
     }
@@ -166,6 +221,37 @@
         }
     }
 
+    private MtopBusiness getResultBusiness(MtopRequest mtopRequest, boolean isWuKong) {
+        MtopBusiness business = getMtopBusiness(mtopRequest);
+        // Requests that end in a Result always post, and isWuKong is passed straight to
+        // showLoginUI.
+        business.showLoginUI(isWuKong).reqMethod(MethodEnum.POST);
+        return business;
+    }
+
+    private void postResult(final MtopRequest mtopRequest, final MtopResponse mtopResponse,
+                            final Class clazz, final JsonObjectConvert jsonObjectConvert,
+                            final IMtopResultListener listener) {
+        if(listener == null) {
+            return;
+        }
+        Coordinator.doBackGroundTask(new BaseMsgRunnable() {
+            @Override
+            public void execute() {
+                Result result;
+                // No caller is left to throw to, so a failed conversion becomes a failed Result.
+                try {
+                    result = toResult(mtopRequest, mtopResponse, clazz, jsonObjectConvert);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    result = Result.obtain(CODE_LOCAL_ERROR, e.toString(), null);
+                }
+                // Outside the try, so the listener's own exceptions do not call it again.
+                listener.onResult(result);
+            }
+        });
+    }
+
     public abstract void onAsyncRequest(Map<String, Object> params,IResultListener listener);
 
     public abstract Map<String, Object> onSyncRequest(Map<String, Object> params);
